Once a user's bound cards are loaded, a screen can only get the whole list and pick by position, so recharge screens start from the first card. Let a caller ask the response for the card with a given agreement number and learn plainly when there is none. That way a previously chosen card can be picked again even if the list order changes.

The response hands out its cards only through getDATA_SOURCE, which returns the raw ArrayList. Each Card exposes its agreement number through getPROTOCOL_NO, but nothing connects a number to an entry. The mobile recharge screens take get(0) as their starting card, which is fine for a first visit but is no way to return to a particular card. Anyone who wants that has to write the loop and the comparison themselves, and decide each time what an absent card means.

I want the lookup on the response, next to the getter, because the response owns the list. It returns the Card itself and not an index, since the index is exactly what stops being reliable when the order changes. PROTOCOL_NO is the sensible key: the field is documented as the agreement number, whereas CARD_TYPE is probably shared by several cards. The comparison goes into Card as a small yes-or-no question, so the rule about what counts as a match sits beside the field and the loop stays plain.

Take a list holding agreement numbers "P100" and "P200" in that order. Today a screen that remembers "P200" has only the list, and get(0) gives it the "P100" card. With the lookup, asking for "P200" gives the second Card, and it still does if the two arrive swapped. Asking for "P300" gives null. I prefer null to quietly returning the first card: a caller can still fall back to get(0), but it does so knowingly, which matters when the card is about to pay for something.

Two edge cases need care. The getter returns the field as it stands, and that field is null until something fills it, so the lookup answers null in that case and does not fail on the loop. The other is a blank number. An entry that arrives without an agreement number probably carries an empty string or null, and a plain equality test would let a search for "" land on such a card. I therefore treat an empty or null search value as matching nothing, using StringUtils.isEmpty. After that check the comparison runs from the search value, so a Card whose own number is null simply does not match. Matching is otherwise exact, with no trimming or change of case, and if two entries share a number the earlier one wins.

Nothing existing has to move: the getter and setter keep their behaviour, and the screens that read the list directly are unaffected. Tests should pin down a hit on a card that is not first, the same hit after reordering, null for an unknown number, null for "" even when a card has an empty number, and null before any list is present. It is also worth asserting that the returned Card is the same instance as the one in the list, because a screen may compare the two.

@@ -44,6 +44,24 @@
 		return DATA_SOURCE;
 	}
 
+	/**
+	 * 描述: 按协议号查找绑卡
+	 *
+	 * Returns the first card with the given agreement number, or null when no card has it.
+	 */
+	public Card findCardByProtocolNo(String protocolNo) {
+		// The list is null until a response has been parsed or a list has been set.
+		if (DATA_SOURCE == null) {
+			return null;
+		}
+		for (Card card : DATA_SOURCE) {
+			if (card.hasProtocolNo(protocolNo)) {
+				return card;
+			}
+		}
+		return null;
+	}
+
 	public void setDATA_SOURCE(ArrayList<Card> dATA_SOURCE) {
 		DATA_SOURCE = dATA_SOURCE;
 	}
@@ -66,6 +84,18 @@
 		
 		public String getPROTOCOL_NO() {
 			return PROTOCOL_NO;
+		}
+
+		/**
+		 * 描述: 判断协议号是否与本卡一致
+		 *
+		 * An empty or null protocolNo never matches, not even a card that has no number itself.
+		 */
+		public boolean hasProtocolNo(String protocolNo) {
+			if (StringUtils.isEmpty(protocolNo)) {
+				return false;
+			}
+			return protocolNo.equals(PROTOCOL_NO);
 		}
 
 		public String getCARD_TYPE() {
